Predictive search suggestions only expose the label and the artist separately, so every screen that lists suggestions has to build its own text. Two songs with the same title look identical unless each caller remembers to join them. The suggestion should offer one ready-to-show text that combines title and artist and handles a missing artist or title sensibly.

The class holds a `label` and an `artist` for each predictive result, and each has only its own plain getter. The search result wrapper already reads `getLabel()` and `getArtist()` as two separate values. A list of suggestions is the place where the two most often need to appear together, because suggestions commonly share a title: several tracks called "Hello", for instance. Today that joining is left to every consumer, which invites inconsistent separators and careless handling of nulls.

I want the suggestion itself to produce its display text, since it is the object that knows both fields and which of them may be missing. A helper in the fragment or the wrapper would also work. It would have to be repeated wherever a `SwDataSearchPredictive` is shown, though, and it would reach into two getters for something that is plainly this object's own concern. I keep the separator in a private static constant next to `serialVersionUID` so the format is named in one place. Being static, it does not touch the serialized form.

The edge cases follow from the fields being plain strings that may be absent. If `artist` is null or only whitespace, the text is just `label`. If `label` is null or blank but an artist exists, the text is the artist, so the suggestion row is never blank. Only when both are present are they joined. With label "Hello" and artist "Adele" the result is "Hello - Adele". With the same label and a null artist it is "Hello". With a null label and artist "Adele" it is "Adele". With both null it is null, the same as `getLabel()` gives today.

The existing getters, `equals`, `hashCode` and `toString` stay untouched, so the wrapper's current calls keep returning exactly what they return now. Callers can move to the new text when they choose. A test should check the four combinations above, including a whitespace-only artist, which should fall back to the label alone.

@@ -13,6 +13,10 @@
      * serialization.
      */
     private static final long serialVersionUID = 5309289137691626623L;
+    /**
+     * Separator between label and artist in the display label.
+     */
+    private static final String DISPLAY_LABEL_SEPARATOR = " - ";
 
     /**
      * Label.
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Search label followed by the artist, when the artist is known.
+     * @return Display label, the label alone if there is no artist, or the artist alone if there is no label.
+     */
+    public String getDisplayLabel () {
+        if ( this.artist == null || this.artist.trim().length() == 0 ) {
+            return this.label;
+        }
+        if ( this.label == null || this.label.trim().length() == 0 ) {
+            return this.artist;
+        }
+        return this.label + DISPLAY_LABEL_SEPARATOR + this.artist;
+    }
+
+    /**
      * Result parent identifier.
      * @return Result parent identifier.
      */
